The start tests only check half of the main screen's press-again-to-exit behaviour. They check that a first back press shows "再按一次退出" and leaves the main screen open. Nothing checks that a quick second press actually leaves, or that a press long after the first asks again instead of leaving. The logged-in launch is also copied between tests, and the copies never check that the start page closes on the way to the main screen. Please cover both back-key cases and the closing of the start page for the logged-in route.

The storedTokenOpensTheFiveTabs test ends by pressing back once on the main screen. It checks two things: the latest toast is "再按一次退出", and the activity is not finishing. That is only half of a press-again-to-exit rule. The other half is what the toast promises. A second press soon after the first should leave the main screen, and a press long after the first should count as a new first press. Neither is tested. If the screen ignored back presses altogether, the suite would not notice, as long as the toast still appeared.

The logged-in launch is written out twice. In storedTokenOpensTheFiveTabs it stores the token through SpManager.setLString, builds an AppDriver, calls driver.launch(), casts driver.next(6000) to FragmentActivity and asserts it is a MainActivity. aNewerVersionAsksToUpdate does the same, only without the cast. The back-key cases need this launch as well, and a third and fourth copy would be too many. The copies also differ from withoutTokenTheSplashAdLeadsToLogin in one respect. That test checks start.isFinishing() after the login page opens, but neither logged-in test keeps the start activity, so nobody checks that the splash page closes when the main screen opens.

I will add a private helper, openMain, that takes an AppDriver, launches, waits up to 6000 ms for the next activity and asserts it is a MainActivity. It also asserts that the start activity is finishing, and returns the main screen as a FragmentActivity. The token is still stored by each test before it constructs its AppDriver, so the order of work inside the tests stays as it is today. The AppDriver constructor may well read stored preferences, and I do not want to move the token write after it. The helper sits next to shown() at the bottom of the class. Both existing logged-in tests then call it, so they gain the start-page check for free.

I also considered making the driver a field set up in setUp. I decided against it. withoutTokenTheSplashAdLeadsToLogin and leavingTheStartPageBeforeTheAdOpensNothing must launch without a token, and the test that raises the server's version must change the store before launching. A shared launch in setUp would fight both. A helper that each test calls when it is ready keeps that control in the test.

The first new test, aSecondBackPressLeavesTheMainScreen, opens the main screen and runs 500 ms, as the other tests do before touching the screen. It presses back once and repeats the existing checks: the toast reads "再按一次退出" and the screen is not finishing. It then presses back again without advancing the clock and asserts main.isFinishing(). Robolectric drives the clock itself, so "immediately" really is zero elapsed time. However the screen measures the gap, whether through System.currentTimeMillis or SystemClock, it should count this as the quick second press. The exit path probably calls finish on the main activity. If it instead sends the task to the back or closes every activity through a manager, the assertion still has to be checked against that path.

The second new test, aBackPressLongAfterTheFirstAsksAgain, presses back once, then runs the driver for 10000 ms. The exit window in such screens is usually a couple of seconds, so ten seconds is well past any sensible limit without tying the test to an exact number. The test then calls ShadowToast.reset(), so that an old toast cannot satisfy the next check, and presses again. It expects "再按一次退出" to appear again and the screen still not to be finishing. Without the reset, getTextOfLatestToast would return the first toast's text whether or not the second press showed anything, and the check would prove nothing.

Here are two concrete runs. With a stored token, two presses zero milliseconds apart currently give the toast and then nothing that any test looks at. Under the new test, the first press gives "再按一次退出" with isFinishing() false, and the second gives isFinishing() true. For presses 10000 ms apart, nothing is checked today. Under the new test, the second press must show "再按一次退出" again after the reset, with isFinishing() still false.

There are a few edge cases. The 500 ms run before the presses lets the version check settle. With the seed version unchanged, storedTokenOpensTheFiveTabs already shows that no dialog appears, so no dialog should take the key event. The back presses go through onKeyDown directly, as in the existing test, because that is where the toast logic lives. Dispatching through the window could let a fragment or dialog take the event first. The ten-second run may also let the home fragment make backend calls. That is harmless, since every test gets a fresh server from setUp.

Nothing outside this test class changes. The existing assertions in storedTokenOpensTheFiveTabs and aNewerVersionAsksToUpdate all stay. They only gain the start-page finishing check through the helper, so no check is loosened. The 6000 ms wait and the MainActivity check move into the helper unchanged. The comment at the head of the file describes what the class covers, so it should now also name the back-key behaviour on the main screen.

Together, these pin down both sides of the exit rule: a quick second press leaves, and a late one starts over. They also confirm that the logged-in route closes the splash page just as the login route does.

@@ -1,6 +1,7 @@
 /*
  * Covers app start: the splash ad, routing to login or to the main screen depending on a stored
- * token, the five-tab main screen and the version check. Every test gets a fresh backend, and the
+ * token, the five-tab main screen, its press-again-to-exit back key and the version check. Every
+ * test gets a fresh backend, and the
  * tests that need the main screen store a token from the server's login before launching. Tests
  * advance the clock with driver.run or driver.next, then check the shown activity, texts, toasts
  * and dialogs.
@@ -103,9 +104,7 @@
         // icon colour checks below read.
         SpManager.setLString("token", server.login("13800000001"));
         AppDriver driver = new AppDriver();
-        driver.launch();
-        FragmentActivity main = (FragmentActivity) driver.next(6000);
-        assertTrue(main instanceof MainActivity);
+        FragmentActivity main = openMain(driver);
         driver.run(500);
         // With the seed version unchanged, the version check shows no dialog.
         assertNull("same version: no update prompt", ShadowAlertDialog.getLatestAlertDialog());
@@ -166,10 +165,43 @@
         server.store().list("versions").get(0).getAsJsonObject().add("version", new JsonPrimitive("3.0.1"));
         SpManager.setLString("token", server.login("13800000001"));
         AppDriver driver = new AppDriver();
-        driver.launch();
-        assertTrue(driver.next(6000) instanceof MainActivity);
+        openMain(driver);
         driver.run(500);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondBackPressLeavesTheMainScreen() {
+        SpManager.setLString("token", server.login("13800000001"));
+        AppDriver driver = new AppDriver();
+        FragmentActivity main = openMain(driver);
+        driver.run(500);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // A second press straight after the first, with the clock not advanced, leaves the main
+        // screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheFirstAsksAgain() {
+        SpManager.setLString("token", server.login("13800000001"));
+        AppDriver driver = new AppDriver();
+        FragmentActivity main = openMain(driver);
+        driver.run(500);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Ten seconds later the first press no longer counts: the next press shows the toast
+        // again instead of leaving. The reset keeps the first toast from passing this check.
+        driver.run(10000);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
     }
 
     private static Fragment shown(FragmentActivity activity) {
@@ -182,4 +214,14 @@
         }
         return null;
     }
+
+    private static FragmentActivity openMain(AppDriver driver) {
+        // With a token stored, the start page opens the main screen within six seconds instead of
+        // the login page, and is finishing once it has.
+        Activity start = driver.launch();
+        Activity next = driver.next(6000);
+        assertTrue(next instanceof MainActivity);
+        assertTrue(start.isFinishing());
+        return (FragmentActivity) next;
+    }
 }
